Tapping the update button on the about screen either fails silently or acts without asking. If the server returns no version, the loading dialog closes and nothing tells the user the check failed or offers another try. If a newer version exists, the old downloaded APK is deleted and the update screen opens at once. The user never sees which version is offered and cannot choose to wait or read the version notes first. The check should always report its outcome, let the user retry after a failure, and start an update only after the user confirms.

The update flow on the about screen starts in onClick. When a network is connected, the update button starts WaitingAsyncTaskForUpdate. The task shows a loading dialog in onPreExecute. It fetches UpdateManager.getServerAppVersion() in doInBackground and returns 1 for a non-empty version or 0 for a null or empty one. In onPostExecute it does one of four things. It can open UpdateActivity after deleting uxapp/UXApp.apk, or, when external storage is missing, toast "您的内存卡不可用！". It can toast "已经是最新版本了！". Or, for result 0, it only dismisses the dialog. The comment at the end of onPostExecute says this outright: on a failed fetch the dialog closes and no message is shown.

That silent failure is the first gap. Take a server that answers with an empty body. serverVersion is empty, doInBackground returns 0, and the whole result > 0 block is skipped. The spinner vanishes and the screen looks as it did before the tap. The user cannot tell whether the check ran, succeeded or failed. The only way to try again is to find the button and tap it once more.

The second gap is that a successful check acts with no confirmation. Suppose the installed version is 1.2.0, the server returns 1.3.0, and isOlder returns true for that pair. The task checks external storage, deletes any existing UXApp.apk, and calls startActivity for UpdateActivity, all in one step. The user never sees "1.3.0" anywhere on this screen. They cannot choose "later". They also cannot open the version notes before committing, even though this same screen has a button for those notes. The old APK is gone even if the user would have backed out.

What I want is for every check to end with a visible outcome. A failed fetch gets a dialog that says so and offers a retry. A newer server version gets a dialog that lists the installed and server versions side by side. It offers to update now, to read the version notes, or to postpone. "Already up to date" keeps its existing toast, because that case already reports itself properly.

To make retry possible, the network check and task start in onClick need to live in one place both callers can reach. I am pulling them into a private startUpdateCheck method. The update button case becomes a single call to it, and the retry button in the failure dialog calls the same method. A retry therefore checks the network again before starting a new task. If the connection dropped between the failure and the retry, the user gets the existing "网络不可用,请检查您的网络" toast instead of a second failure dialog. The comment about skipping the task and dialog while offline moves with the code and now also mentions the retry caller.

The external storage check, the deletion of the old APK and the start of UpdateActivity move into a private startUpdate method. Only the confirm button in the new-version dialog calls it. This keeps the existing behaviour on that path exactly: the same path and file name under getExternalStorageDirectory(), the same delete-if-exists, and the same "您的内存卡不可用！" toast when storage is missing. The difference is that it happens only after the user taps "立即更新". Postponing leaves any previously downloaded APK where it was, which is the more cautious outcome.

For the dialogs I am using android.app.AlertDialog.Builder with DialogInterface.OnClickListener, so two imports join the existing android.app.Dialog and android.content.Context imports. I considered a custom Dialog with its own layout, since the loading dialog is built that way from R.layout.layout_loadingdialog. That would need new layout resources for a plain message with buttons, and AlertDialog already covers that. The loading dialog stays as it is.

The new-version dialog's message is built from the values onPostExecute already has. For the 1.2.0 and 1.3.0 example it reads "当前版本：1.2.0", "最新版本：1.3.0" and "是否立即更新？" on three lines. The positive button "立即更新" calls startUpdate. The neutral button "版本说明" starts VersionIntroActivity, just as the bt_about_version case in onClick does. The negative button "以后再说" only dismisses. Pressing back also just dismisses, which amounts to "later". The failure dialog says the server version could not be fetched, with "重试" calling startUpdateCheck and "取消" dismissing.

onPostExecute now reads the installed version once into a local and passes that same value to isOlder and to the dialog. The comment explaining that it re-reads rather than reusing currAppVersion still holds. The version the user sees is then exactly the one that was compared. I am also moving progressDialog.dismiss() to the top of onPostExecute. If it stayed at the end, the loading dialog would be dismissed after the outcome dialog had already been shown over it. Closing it first keeps the order clean. It is still dismissed on every path, so the onPreExecute comment stays accurate.

One edge case matters more now that the task can open a window after it finishes. The fetch runs in the background, and the user may press home-as-up or back while it runs. The home handler calls finish(). Showing an AlertDialog for an activity that is finishing fails because there is no valid window to attach to. The old code never opened anything but a toast or an activity at that point, so this did not come up before. Both dialog methods therefore return early when isFinishing() is true. In that case the outcome is simply not shown, which is right because the user has already left.

The header comment at the top of the class describes the task as handing over to UpdateActivity when an update applies. That stops being true, so I am rewriting its last sentences to describe the retry on failure and the confirmation step. The comment at the end of onPostExecute about the dialog closing with no message goes away along with that behaviour.

Callers elsewhere in the program reach this screen only through intent.setClass(mContext, AboutActivity.class). No public name or signature changes, and every new member is private. The update task still sends the same request through UpdateManager, so nothing on the server side changes. The version text in view_version, the contact button and the version-notes button behave as before.

A test should cover three outcomes. An empty or null server version must produce the failure dialog rather than a silent close, and tapping retry while offline must produce only the network toast. When isOlder returns true, the confirmation dialog must show both version strings, and no APK may be deleted and no UpdateActivity started until "立即更新" is tapped. Tapping "以后再说" must leave an existing UXApp.apk untouched. When isOlder returns false, only the "已经是最新版本了！" toast may appear. A test that finishes the activity before the task completes must not crash, and it must not show either dialog.

@@ -3,13 +3,17 @@
  * version, one that opens the version notes and one that starts a phone call. onCreate builds the
  * action bar and reads the installed version before initWidget fills the views. The update button
  * runs WaitingAsyncTaskForUpdate only when a network is connected. That task fetches the server
- * version off the main thread, then, back on the main thread, removes any old downloaded APK and
- * hands over to UpdateActivity when an update applies.
+ * version off the main thread, then, back on the main thread, reports the outcome: a failed fetch
+ * offers a retry, and a newer server version is shown next to the installed one so the user can
+ * choose to update, read the version notes or wait. Only when the user confirms is any old
+ * downloaded APK removed and UpdateActivity started.
  */
 package com.pelriza.uxapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,14 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_about_update:
-                // Checks for any connected network first, so no task or loading dialog is started
-                // while offline.
-                if (MethodUtils.isNetWorkAvaliable(this)) {
-                    // 联网获取最新版本
-                    new WaitingAsyncTaskForUpdate(mContext).execute("");
-                } else {
-                    Toast.makeText(this, "网络不可用,请检查您的网络", Toast.LENGTH_SHORT).show();
-                }
+                startUpdateCheck();
                 break;
             case R.id.bt_about_version:
                 Intent intent2 = new Intent(mContext, VersionIntroActivity.class);
@@ -111,6 +108,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查更新
+     */
+    private void startUpdateCheck() {
+        // Checks for any connected network first, so no task or loading dialog is started
+        // while offline. Used by the update button and by the retry button after a failed check.
+        if (MethodUtils.isNetWorkAvaliable(this)) {
+            // 联网获取最新版本
+            new WaitingAsyncTaskForUpdate(mContext).execute("");
+        } else {
+            Toast.makeText(this, "网络不可用,请检查您的网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +143,93 @@
     }
 
     /**
+     * 提示发现新版本,由用户决定是否更新
+     */
+    private void showUpdateConfirmDialog(String installVersion, String serverVersion) {
+        // The task can finish after the user has left this screen; a dialog on a finishing
+        // activity has no window to attach to, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + installVersion + "\n最新版本：" + serverVersion + "\n是否立即更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdate();
+                    }
+                })
+                .setNeutralButton("版本说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(mContext, VersionIntroActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示获取服务器版本失败,可重试
+     */
+    private void showCheckFailedDialog() {
+        // Same reason as above: no dialog once this screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("检查更新失败")
+                .setMessage("无法获取服务器版本信息,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the network check again before a new task starts.
+                        startUpdateCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后开始更新
+     */
+    private void startUpdate() {
+        if (Environment.getExternalStorageDirectory().exists()) {
+            // 外部存储可用
+            File apkFile = new File(Environment.getExternalStorageDirectory()
+                    + File.separator + "uxapp", "UXApp.apk");                 // 创建目标文件
+            // An existing UXApp.apk in the uxapp folder is deleted before UpdateActivity starts,
+            // so a file left by an earlier download is not kept. This happens only after the
+            // user has confirmed the update.
+            if (apkFile.exists()) {
+                apkFile.delete();// 删除老版本APK
+            }
+            Intent intent = new Intent();
+            intent.setClass(mContext, UpdateActivity.class);
+            startActivity(intent);
+        } else {
+            // 外部存储不可用
+            showToastMsg("您的内存卡不可用！");
+        }
+    }
+
+    /**
      * 异步加载服务器版本信息
      */
     private final class WaitingAsyncTaskForUpdate extends AsyncTask<String, Integer, Integer> {
@@ -177,34 +275,22 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The loading dialog closes first on every path, so it never stays under the dialog
+            // that reports the outcome.
+            progressDialog.dismiss();
             if (result > 0) {// 获取服务器版本成功
                 // Reads the installed version again instead of reusing currAppVersion. An update
                 // is offered only when isOlder returns true for the installed and server versions.
-                if (UpdateManager.isOlder(UpdateManager.getInstallAppVersion(mContext), serverVersion)) {// 当前版本小于服务器版本
-                    if (Environment.getExternalStorageDirectory().exists()) {
-                        // 外部存储可用
-                        File apkFile = new File(Environment.getExternalStorageDirectory()
-                                + File.separator + "uxapp", "UXApp.apk");                 // 创建目标文件
-                        // An existing UXApp.apk in the uxapp folder is deleted before
-                        // UpdateActivity starts, so a file left by an earlier download is not
-                        // kept.
-                        if (apkFile.exists()) {
-                            apkFile.delete();// 删除老版本APK
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, UpdateActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // 外部存储不可用
-                        showToastMsg("您的内存卡不可用！");
-                    }
+                String installVersion = UpdateManager.getInstallAppVersion(mContext);
+                if (UpdateManager.isOlder(installVersion, serverVersion)) {// 当前版本小于服务器版本
+                    showUpdateConfirmDialog(installVersion, serverVersion);
                 } else {
                     showToastMsg("已经是最新版本了！");
                 }
+            } else {
+                // 获取服务器版本失败
+                showCheckFailedDialog();
             }
-            // Runs on every path, including a failed fetch, where the dialog closes and no message
-            // is shown.
-            progressDialog.dismiss();
         }
     }
 
